The empty response body can only be read when the input holds an empty structure. An endpoint with nothing to say may well answer with an explicit null, and decoding then fails although nothing is missing. Offer callers an opt-in way to read such a body, where both null and an empty structure give an EmptyDto. Existing decoding and encoding through INSTANCE must stay exactly as they are.

The header comment states the present contract plainly: deserialize accepts only an empty structure and returns a new EmptyDto. That is strict in a place where strictness buys little. For a type with no fields, an explicit null carries the same information as an empty object, yet a caller that holds only INSTANCE has no way to say so. With the JSON format, the input {} decodes to an EmptyDto, while the input null fails because the decoder is asked to open an object and finds none.

The tempting fix is to make deserialize itself look for null first. I don't want that. Asking a decoder for its null mark is harmless in JSON, but a binary format may store that mark as real data, and the descriptor built here is for a non-null type. Checking for a mark on such input could consume a byte that was never written as one. SerializerAccessor also returns INSTANCE, so a change there would reach everyone who goes through it. The tolerance therefore has to be something a caller picks, and INSTANCE keeps its behaviour.

So I add a second constant, NULL_AS_EMPTY, typed as a DeserializationStrategy. Read-only is deliberate: the need is about incoming bodies, and a writing side would raise the question of whether to emit a null mark, which nobody needs answered. Inside, it wraps INSTANCE with the library's own nullable serializer from BuiltinSerializersKt. That wrapper already knows how to consume a null and otherwise passes the decoder on to INSTANCE, so the rules for real structures are not duplicated. Its descriptor is also marked nullable, which matters because a format may consult that flag before it lets a null through. All that is left to do is turn a null result into new EmptyDto(0, null).

With the new strategy, null gives a fresh EmptyDto and {} gives the EmptyDto that INSTANCE produces. An object with an undeclared key, such as {"a":1}, is still judged by INSTANCE and the format's own settings, so the tolerance covers null and nothing else. A response with zero bytes is a different case: there is no JSON value to read at all, and it keeps failing. Initialisation order needs care, since the wrapper reads the descriptor from INSTANCE when it is built. The constant has to sit below the static block that assigns descriptor, otherwise INSTANCE and descriptor would both still be null when its construction runs, and a short comment should say so.

A test should decode null and {} through NULL_AS_EMPTY and expect a non-null EmptyDto from both, and check that its descriptor reports itself as nullable. It should also pin that null through INSTANCE still fails, so the strict path cannot loosen by accident, and that an undeclared key is still refused through the new strategy under default JSON settings.

@@ -3,12 +3,15 @@
  * descriptor is created once at class load with zero elements and this serializer as its
  * generator, and every decode and encode reuses it. deserialize accepts only an empty structure
  * and returns a new EmptyDto, while serialize opens a structure, lets EmptyDto.write fill it and
- * closes it.
+ * closes it. NULL_AS_EMPTY is an opt-in, read-only variant that also takes an explicit null as
+ * an empty body.
  */
 package app.network;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +29,27 @@
         EmptyBodySerializer emptyBodySerializer = new EmptyBodySerializer();
         INSTANCE = emptyBodySerializer;
         descriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.EmptyBody", emptyBodySerializer, 0);
+    }
+
+    // For bodies where an explicit null may stand in for the empty structure. This must stay below
+    // the static block, because the nullable wrapper reads descriptor through INSTANCE when it is
+    // created.
+    public static final DeserializationStrategy NULL_AS_EMPTY = new NullAsEmptyStrategy();
+
+    private static final class NullAsEmptyStrategy implements DeserializationStrategy {
+        // Consumes a null itself and hands any other input to INSTANCE.
+        private final KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(INSTANCE);
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return nullableSerializer.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Object value = nullableSerializer.deserialize(decoder);
+            return value != null ? value : new EmptyDto(0, null);
+        }
     }
 
     @Override
